Several checks in the rules tests cannot fail even when the behaviour they guard is broken.

- The save round trip never changes difficulty, equipment or equipment count between saving and loading, so a load that skips those fields still passes. It also never saves twice, so a load that returns an older save would pass too.
- The shop test does not check that a refused purchase leaves the weapon and the money unchanged.
- The duel test never checks the starting health and ammo that its final numbers are measured against.
- The door test never shows that the next room was hidden before the door opened.

Each of these checks should fail when its rule breaks.

The tests here exercise the game's rules by driving a running instance through reflection. Most checks follow one pattern: set some state, call into the game, then assert on the result. That pattern only proves something if the asserted value could have come out differently. In several places it could not, and those checks would stay green even if the rule under test did nothing.

The clearest case is `saveRoundTripAndCheatOnLoad`. Before saving it sets levelCount 4, money 70000, difficulty 1, soldier 4's health to -50, equipment 2, equipmentCount 3, and vibration off. It then calls `persistGame(true)`. Before loading it resets only levelCount, money, health and vibration. Difficulty, equipment and equipmentCount still hold the values just written when `persistGame(false)` runs. So `assertEquals(1, difficulty)` and `assertEquals(3, equipmentCount)` prove nothing: a loader that ignored those fields gives the same result. Equipment is not asserted at all.

For example, take a loader that reads levelCount, money and health but skips difficulty. Today difficulty is 1 before the load and 1 after, and the check passes. Once difficulty is set to 0 between save and load, that loader leaves it at 0 and the check fails as it should. The same holds for equipmentCount: set it to 0 before the load and it only reads 3 afterwards if the record carried it.

For the reset values I use what the tests already treat as neutral. The duel test waits for equipment to become -1 when the Kevlar is used up, so -1 is the game's "nothing carried" value. Count 0 and difficulty 0 are the plain starting values. Any valid value different from the saved one would do; these are the least likely to trip a range check in the game.

The round trip has a second gap. It saves once and loads once, so it cannot tell a store that replaces its record from one that keeps the first record and always loads that. I add a second round: save levelCount 6 and money 1234, clear levelCount and money, load, and expect 6 and 1234. A loader that returned the first save would give 4 and 70000 and fail.

This second round sits before the cheat load. The cheat assertions then still run against a freshly saved record. They check levelCount 10 and health 3, and neither depends on which values the second save wrote, so the cheat part keeps its meaning. Health was loaded as -50 and is saved again as -50, and the cheat load should still lift it to 3 as it does now.

In `purchaseRefusedWhenOwnedOrUnaffordableUnlessCheat` the refusals are checked only through the vibration count and the menu state staying at 15. Suppose a refusal vibrated but still handed over the MP7 or charged its price. The test would pass until the cheat branch, and by then the cheat purchase hides the difference. I add a check right after the refusals: weapon still 1 and money still 2500. The cheat branch later checks weapon 2 and money 2500. Together these now show that the money holds both when the game refuses and when the cheat grants.

`duelKevlarAbsorbsAndDamageIsCapped` ends by checking soldier health 2, guard health 0 and ammo 9. The comments explain these as "2 damage, 1 taken by the Kevlar", "3 of its 3", and the M4 spending 3 of 12. None of the starting values is measured once the duel has begun. The ammo of 12 is set after the mission starts. The soldier's 3 health and the guard's 3 come from the game. If a duel started the guard at 0 health, or cut the soldier's health on entry, the final numbers could still come out right for the wrong reason. I assert right after `waitState(20)` and after reading `duelGuard`: soldier health 3, ammo 12, guard health 3. That pins the arithmetic the comments describe.

There is a timing question there. The guard's hit arrives after the duel begins, and the test waits for it up to 10 seconds through `waitFor`. So reading health directly on entering state 20 should see it untouched. That is probably safe, since the existing wait would make no sense if the hit could land before state 20. I keep these checks right after `waitState` and the `duelGuard` read, before any waiting.

In `cellCodesRevealAndMovement` the reveal check after the door opens asserts that cell (8, 3) is not hidden, with the comment "and the next room shows". Before the move, only (4, 3), the door at (5, 3), and (6, 3) are checked. Nothing shows that (8, 3) was hidden to begin with. If the level revealed that room from the start, opening the door would prove nothing about the reveal. I assert `hidden(8, 3)` is true next to the other checks, before the soldier moves. This matches the existing comments, where the room behind the door is hidden and the next room only shows after the door opens.

I keep every existing assertion, and the order of calls that the game sees stays the same except for the added state changes in the save test. The other added lines only read state. They cause no extra key presses or state changes, so the flows that depend on the cursor and state in the shop and duel tests do not shift.

The restore of the probed cell to 0xFFFF in the cell test is a similar fixture question. It does not make a check pass without cause, so I leave it alone. The same goes for the audio-type cases and the localized string cases. There the inputs do not all share one expected value, so a wrong implementation would already fail.

After this, a save format that drops difficulty or equipment fails the round trip, and so does a store that keeps its first record. A shop that charges or hands over a weapon on refusal fails before the cheat branch. A duel that starts from the wrong health fails at its start and not only at its end. The only shared helper, the `wav` builder used by the jobs tests, is untouched, so those tests get the same bytes as before.

@@ -93,6 +93,7 @@
         assertFalse(hidden(4, 3));
         assertFalse(hidden(5, 3)); // the door shows, the room behind it not
         assertTrue(hidden(6, 3));
+        assertTrue(hidden(8, 3)); // nor the next room, until the door opens
         Object soldier = p.sprite(0);
         p.sprite(0, "health", 3);
         p.place(0, 1, 3);
@@ -175,14 +176,27 @@
         p.set("GameEngine.levelCount", 0);
         p.set("GameEngine.money", 0);
         p.sprite(4, "health", 3);
+        p.set("GameEngine.difficulty", 0); // each saved field differs before the load
+        p.sprite(4, "equipment", -1);
+        p.sprite(4, "equipmentCount", 0);
         p.set("GameEngine.vibrationEnabled", true);
         p.call("GameEngine", "persistGame", false);
         assertEquals(4, p.num("GameEngine.levelCount"));
         assertEquals(70000, p.num("GameEngine.money"));
         assertEquals(1, p.num("GameEngine.difficulty"));
         assertEquals(-50, p.sprite(4, "health"));
+        assertEquals(2, p.sprite(4, "equipment"));
         assertEquals(3, p.sprite(4, "equipmentCount"));
         assertFalse(p.is("GameEngine.vibrationEnabled"));
+        // a second save replaces the first
+        p.set("GameEngine.levelCount", 6);
+        p.set("GameEngine.money", 1234);
+        p.call("GameEngine", "persistGame", true);
+        p.set("GameEngine.levelCount", 0);
+        p.set("GameEngine.money", 0);
+        p.call("GameEngine", "persistGame", false);
+        assertEquals(6, p.num("GameEngine.levelCount"));
+        assertEquals(1234, p.num("GameEngine.money"));
         p.set("GameEngine.cheatMode", true);
         p.call("GameEngine", "persistGame", false);
         assertEquals(10, p.num("GameEngine.levelCount"));
@@ -206,6 +220,8 @@
         p.tap(Phone.SOFT_LEFT); // the MP7 costs 2600
         assertEquals(15, p.state());
         assertEquals(before + 2, Phone.VibratingDevice.vibrations);
+        assertEquals(1, p.sprite(0, "weapon")); // nothing bought
+        assertEquals(2500, p.num("GameEngine.money")); // nothing paid
         p.set("GameEngine.cheatMode", true);
         p.tap(Phone.SOFT_LEFT);
         p.tap(Phone.SOFT_LEFT);
@@ -226,6 +242,9 @@
         p.place(0, 8, 5);
         p.waitState(20);
         int guard = p.num("GameEngine.duelGuard");
+        assertEquals(3, p.sprite(0, "health")); // untouched as the duel starts
+        assertEquals(12, p.sprite(0, "ammo"));
+        assertEquals(3, p.sprite(guard, "health"));
         p.waitFor("the guard's hit", 10000, () -> p.sprite(0, "equipment") == -1);
         assertEquals(2, p.sprite(0, "health")); // 2 damage, 1 taken by the Kevlar
         assertEquals(0, p.sprite(0, "equipmentCount"));
